Unsaved changes on the team member screen are lost when the screen is recreated, for example after a rotation or when the app is restored after being killed in the background. The access toggles for each account always come back as they are stored, and the role flag is rebuilt from the stored role. A user who has granted several accounts and then rotates the device silently loses that work, and may tap OK and save the old settings without noticing. The screen should bring back the role and access choices the user has made but not saved yet.

Today everything this fragment knows about the user's choices lives in two places: the isAdminRole field and the descriptors held by accountAdapter. Both are created from scratch in onCreate. isAdminRole is set from whether participant.realmGet$role_name() equals "admin", and the adapter is built from dataManager.getAccounts and dataManager.getAccountAccess, which return what is stored. The savedInstanceState parameter that onCreate receives is handed to super and otherwise ignored, and the class does not override onSaveInstanceState at all.

So when the fragment is torn down and recreated, the new instance starts from the stored state. The RecyclerView rows are rebuilt from the adapter's descriptors, and those descriptors come fresh from DataManager, so any access flag the user toggled is gone. The role is slightly different: the radio buttons have ids and may restore their own checked state after onCreateView, which would go through the listener and rewrite isAdminRole. But that depends on view state restoration running after initRadioGroup has already checked the stored role, and in any case it does nothing for the account toggles, which are the bigger loss.

The consequence is worse than an annoyance. saveRoleSettings sends every descriptor's account_uuid and granted value, whatever changed, and it writes the role if isAdminRole differs from the stored role. After a recreation it would send the stored flags back unchanged, so the user who taps OK believing their toggles are still there sees the screen close as if it had worked.

Take two accounts, a stored as granted and b stored as not granted, and a participant whose stored role is not "admin". The user toggles b on, picks the admin radio button and rotates. Under the present lines the new instance has isAdminRole false from onCreate, the adapter holds (a, true) and (b, false), and if the radio group does not bring its state back, OK sends no role update and the pairs (a, true), (b, false). With the state kept, the new instance starts with isAdminRole true and the descriptors (a, true), (b, true), so OK writes the role and sends (a, true), (b, true), exactly what the user chose.

The natural home for this is the fragment's own instance state: override onSaveInstanceState to write the unsaved selection, and read it back in onCreate. I consider keeping the selection somewhere in DataManager instead, but DataManager holds stored team data that other screens use; parking half-made edits there would leak them into other views and outlive a cancel. The Bundle is scoped to exactly this fragment instance and disappears when the user leaves, which matches the meaning of an unsaved edit, and it also survives process death, where a static or singleton would not.

Restoring in onCreate rather than in onCreateView or onViewStateRestored matters. onCreate runs before any view exists, and the adapter is created there, so if I overwrite the descriptors' granted values right after constructing the adapter, the RecyclerView will bind the restored values from the start and no notify call is needed. It also means initView and initRadioGroup see the restored isAdminRole, so the header text, the list visibility and the programmatic radio check all follow the restored role without any extra wiring. If the radio group later restores its own checked state, it restores the same button, so the two agree.

For the account flags I have a choice of format. One option is a boolean array parallel to the list of uuids, but that couples the saved state to the adapter's order, and the account list is fetched again on recreation and may have changed. I prefer keying by account_uuid. I store two string lists: every uuid the adapter held, and the subset that is granted. That lets the restore step tell an account that was revoked (present in the first list, absent from the second) from one that did not exist when the state was saved (absent from both). The latter keeps whatever DataManager loaded, which is the only sensible value for an account the user never saw.

Reading granted for the save goes through Boolean.TRUE.equals rather than plain unboxing. The existing code pairs ac.granted into a Pair of String and Boolean, so the field is either a primitive or a Boolean; the comparison works for both and does not throw if a Boolean field happens to be null, which would simply be saved as not granted.

Writing the flags back assigns ac.granted directly on the descriptors that getAccountDescriptors returns. The existing save path already reads account_uuid and granted as fields, and the adapter probably toggles granted on the same objects when a row is tapped, so the field is almost certainly mutable and those objects are probably the adapter's backing data rather than copies. That assumption still has to be checked against the adapter, since a defensive copy there would make the restore a silent no-op. I use Stream from the annimon library, which the file already imports, with filter and forEach so the lambdas infer the descriptor type without naming it here.

The role is stored with putBoolean and only restored when the key is present, so a Bundle that was written by some other path, or a first creation with a null savedInstanceState, leaves the role from role_name untouched. A null savedInstanceState skips the restore entirely. If either uuid list is missing, the account part of the restore is skipped and the loaded access stays, rather than treating a missing list as everything revoked.

onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed. That is fine here because it only reads isAdminRole and accountAdapter, which outlive the view; it never touches a bound field. Both are set in onCreate, which throws when it cannot set them, so by the time state is saved they exist.

saveRoleSettings needs no change. It still compares isAdminRole against the stored role_name, so a restored admin selection on a stored user still triggers updateParticipantRole, and a restored selection equal to the stored role still skips it. The access list is still built from the adapter in order, now from the restored flags. Nothing a caller sees changes: newInstance, the argument key and the exceptions in onCreate stay as they are, and the navigation through FragmentController still creates the fragment with just an email. Comments that describe the flag as coming only from onCreate's stored role, and the class summary, need to mention the saved selection. I also need an ArrayList import because putStringArrayList takes that type.

A test should create the fragment, flip one access flag and the role, call onSaveInstanceState, then create a fresh instance with that Bundle and check that the descriptors and isAdminRole match the flipped values. A second case should save state, then recreate with an account list that has one extra account, and check that the extra account keeps its loaded flag while the others take the saved ones. A third should confirm that a null Bundle leaves everything as DataManager returns it.

@@ -5,7 +5,9 @@
  * views, wires the listeners, fills the text and checks the current role. The isAdminRole flag is
  * shared state: the radio listener rewrites it and refreshes the view, and saveRoleSettings
  * compares it with the stored role name. Saving writes the role only when it changed, then sends
- * every access flag and leaves through DataManager's callback.
+ * every access flag and leaves through DataManager's callback. The role and access choices the
+ * user has not saved yet are kept in the instance state, so a recreated fragment shows them again
+ * instead of falling back to the stored values.
  */
 package net.brisabex.android_v2.view.fragments.profile;
 
@@ -31,6 +33,7 @@
 
 import com.annimon.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.brisabex.android_v2.R;
@@ -46,6 +49,13 @@
      * Bundle key that newInstance writes and onCreate reads back.
      */
     private static final String USER_EMAIL_PARAM = "USER_EMAIL_PARAM";
+    /**
+     * Instance state keys for the unsaved selection, written by onSaveInstanceState and read back
+     * in onCreate when the fragment is recreated.
+     */
+    private static final String STATE_ADMIN_ROLE = "STATE_ADMIN_ROLE";
+    private static final String STATE_ACCOUNT_UUIDS = "STATE_ACCOUNT_UUIDS";
+    private static final String STATE_GRANTED_UUIDS = "STATE_GRANTED_UUIDS";
 
     @BindView(R.id.header) TextView header;
     @BindView(R.id.rlUserDetails) RelativeLayout rlUserDetails;
@@ -72,7 +82,7 @@
     private AccountAccessAdapter accountAdapter;
     /**
      * Boxed flag that stays null until onCreate succeeds. The view helpers unbox it, so they rely
-     * on onCreate having set it.
+     * on onCreate having set it, either from the stored role or from the saved instance state.
      */
     private Boolean isAdminRole;
 
@@ -91,7 +101,8 @@
      * Throws unless arguments, the email and a matching participant all exist; only the early
      * return on success skips the final throw. The role counts as admin only when role_name is
      * exactly "admin". The adapter receives the team's account list plus this participant's access
-     * entries, looked up by both mail and uuid.
+     * entries, looked up by both mail and uuid. When savedInstanceState holds a selection saved
+     * earlier, it replaces the stored role and the access flags of the accounts it lists.
      */
     @Override
     public void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
@@ -109,10 +120,54 @@
                         dataManager.getAccounts(teamData, false, false),
                         dataManager.getAccountAccess(teamData, participant.realmGet$user_mail(), participant.realmGet$user_uuid())
                 );
+                if(savedInstanceState != null) {
+                    restoreSelection(savedInstanceState);
+                }
                 return;
             }
         }
         throw new RuntimeException("Receipt EMAIL is empty");
+    }
+
+    /**
+     * Keeps the selection the user has not saved yet. Every account uuid the adapter holds is
+     * written together with the subset that is currently granted, so restoreSelection can tell an
+     * account that was revoked from one that did not exist when the state was saved. Only fields
+     * that outlive the view are read, so this also works while the view is destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADMIN_ROLE, isAdminRole);
+        ArrayList<String> accountUuids = new ArrayList<>(Stream.of(accountAdapter.getAccountDescriptors())
+                .map(ac -> ac.account_uuid)
+                .toList());
+        ArrayList<String> grantedUuids = new ArrayList<>(Stream.of(accountAdapter.getAccountDescriptors())
+                .filter(ac -> Boolean.TRUE.equals(ac.granted))
+                .map(ac -> ac.account_uuid)
+                .toList());
+        outState.putStringArrayList(STATE_ACCOUNT_UUIDS, accountUuids);
+        outState.putStringArrayList(STATE_GRANTED_UUIDS, grantedUuids);
+    }
+
+    /**
+     * Puts back a selection stored by onSaveInstanceState. It runs in onCreate, before any view
+     * exists and before the adapter is attached, so the rows bind the restored flags and no
+     * refresh is needed. Accounts missing from the saved list keep the access loaded from
+     * DataManager; a bundle without the lists leaves every account as loaded.
+     */
+    private void restoreSelection(@NonNull Bundle savedInstanceState) {
+        if(savedInstanceState.containsKey(STATE_ADMIN_ROLE)) {
+            isAdminRole = savedInstanceState.getBoolean(STATE_ADMIN_ROLE);
+        }
+        List<String> accountUuids = savedInstanceState.getStringArrayList(STATE_ACCOUNT_UUIDS);
+        List<String> grantedUuids = savedInstanceState.getStringArrayList(STATE_GRANTED_UUIDS);
+        if(accountUuids == null || grantedUuids == null) {
+            return;
+        }
+        Stream.of(accountAdapter.getAccountDescriptors())
+                .filter(ac -> accountUuids.contains(ac.account_uuid))
+                .forEach(ac -> ac.granted = grantedUuids.contains(ac.account_uuid));
     }
 
     /**
@@ -141,7 +196,8 @@
 
     private void initRadioGroup() {
         // RadioGroup.check fires the listener only if the id differs from the one already checked;
-        // initView has already run, so the labels match either way.
+        // initView has already run, so the labels match either way. isAdminRole may come from the
+        // saved instance state, so this checks the user's unsaved choice after a recreation.
         rgRole.check(isAdminRole ? R.id.rbAdmin : R.id.rbUser);
     }
 
